The dubbing material tests leave some screen behaviour unpinned and one helper is too lenient. If a clip id is not on the grid, tapClip clicks nothing and returns whatever intent is still queued. A mistyped id can therefore pass an assertNull check. Nothing checks a back press at the clip level, a pull-down refresh after paging, or a refresh that fails because the service does not answer while the device is online. I want tapClip to fail loudly on a wrong id or a leftover intent, and I want cases for those three paths.

The helper tapClip walks the clip grid and clicks every item whose PeiLessons id equals the requested clip id. It then idles the main looper and returns shadowOf(act).getNextStartedActivity(). Its own comment already admits the weakness: if no item matches, nothing is clicked, and the result depends only on intents still queued. Several checks in the tests are assertNull(tapClip(act, 101)) or assertNull(tapClip(act, 104)), and they read as "the tap showed a dialog or a toast instead of starting a video". A wrong clip id makes those checks pass trivially. A stale intent left in the queue by an earlier step would be returned as if this tap had started it. So a clip-tap check can be wrong in two ways and still pass.

I want tapClip to count its matches and assert that exactly one item carried the id. I also want it to assert, before clicking, that the started-activity queue is empty. getNextStartedActivity pops the queue, but when the queue is empty it returns null and changes nothing, so the precheck is safe to run on every call. The message on the count assertion names the clip id, so a failure points straight at the bad id. I update the helper's comments so they no longer describe the silent case.

The existing tests consume every intent they cause before the next tap. After the positive button they read the video intent. After the negative button they read the free-practice intent. The 103 and 104 taps return their intents directly. The cooperative 104 tap starts nothing. So the new precheck holds along the current sequence. Clip ids in a book's list should be unique, which is what the exactly-one rule expects.

Next, the filter test builds an unreachable service inline: it starts a second stub on a free port, stores its URL and stops it. Requests then go to a dead address while the device still counts as online. I want that situation in another test, so I move it into a small helper that returns the URL of a stopped stub. The filter test then uses the helper with the same effect: the same stub directory, the URL stored after the stop, the stop before the pull.

The filter test also repeats setSelection followed by idling the main looper, to put the grid at its end before a pull up. The new paging case needs that twice more, plus a scroll back to the top. A scrollTo helper that selects a position and idles keeps those steps short and identical. The filter test switches to it without any change in order or effect.

The first missing case is the back press at the clip level. The existing test checks that backImgView returns to the book grid and restores the selectDubbingMaterial title. It also checks that onBackPressed at the book level finishes the screen. Its comment specifically says "at the book level", which implies a back press over the clips should not finish. The new test opens book 1, which the stub gives 8 clips. It presses back once and expects isFinishing to be false, the book grid visible, the clip grid gone and the title restored. It then opens book 1 again and expects the 8 clips. Two more back presses, one from the clips and one from the books, must finish the screen. Asserting assertFalse(act.isFinishing()) needs a new static import of assertFalse.

I assert that the clip grid becomes GONE after the back press. The reason is that openBook waits for the clip grid to become VISIBLE. If the grid stayed visible, the second openBook would return at once and the count check would read stale clips. The level-one grid is already asserted GONE while clips are shown, so the two grids probably swap visibility symmetrically. That is the behaviour I am pinning.

The second case is a pull-down refresh after paging in the level filter. The filter test shows the current paging rule. Level 2 yields a first page of 20 clips with level1Page at 0. A pull up at the end loads page two, 5 clips, giving 25 and level1Page 1. After that short page, further pulls do not raise the counter. What is not covered is whether a refresh lets paging start over. The new test reaches 25 clips and page 1, scrolls to position 0 and pulls down with dy 200. It then waits for the count to drop to exactly 20 and expects level1Page back at 0.

After that refresh, the test scrolls to position 19 and pulls up again. It expects 25 clips and page 1 once more. That is the point of the case: if the short-page stop survived a refresh, the count would stay at 20 and the wait would fail. The filter label "全部-按难度-二级" should also survive the refresh, since the refresh reloads the same filter. With the present tests none of this is checked. A refresh that appended page one onto the 25 clips, giving 45, would go unnoticed. Under the new case it fails the wait for 20.

The third case is a failed refresh while online. The offline test shows that an offline pull-down ends its refresh, so a second pull is taken too, one toast per pull. The load-more failure in the filter test shows load_false when the service does not answer. The new test opens book 1 and remembers the book at position 1. It points the school URL at the unreachable helper's address and pulls down twice. It waits after each pull until the toast count has grown by one, then checks that load_false is the latest toast. Then it checks that the grid still holds the 8 clips and that the first clip still carries the book's id.

That proves three things. A failed refresh does not wipe the list. It does not leave the pull-to-refresh stuck in its refreshing state. It reports itself once per attempt. I wait for the count before each assertion rather than after both pulls. The second pull is only meaningful once the first one has finished, and checking the latest toast in between makes sure each failure produced load_false and not some other message.

I considered asserting in the failed-refresh case that the clips reload once the real URL is restored. The count would be 8 before and after, so the test could not tell a reload from no reload. I leave that out rather than write a check that proves nothing.

For the filter case I also considered refactoring the popup steps into a shared helper. The existing filter test opens the popup a second time without clicking the by-level radio button again. Forcing both uses through one helper would change what that test does. The new case repeats the three popup clicks inline, exactly as the filter test makes them the first time.

Edge cases in the helpers: the unreachable URL is taken from a stub bound to port 0 and then stopped. The port was free a moment ago and is most likely still closed when the pull happens, which the filter test already relies on. scrollTo idles the main looper so the selection is applied before the touch events are dispatched. Without that, the pull-to-refresh view could judge the wrong end of the grid and treat a pull up as a refresh.

@@ -11,6 +11,7 @@
 
 import static com.raltadex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,16 +127,23 @@
 		waitFor(() -> act.dubbingMaterialLevel2GridView.getVisibility() == View.VISIBLE);
 	}
 
-	/** Taps the clip with this id and answers the intent started, or null. */
+	/**
+	 * Taps the clip with this id and answers the intent started, or null. The clip must be on the
+	 * grid exactly once, so a wrong id fails here instead of passing as "nothing started".
+	 */
 	private Intent tapClip(DubbingMaterialActivity act, int clipId) {
+		// An intent left over from an earlier step would be taken for this tap's result, so the
+		// queue must be empty before the tap.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		GridView grid = grid(act.dubbingMaterialLevel2GridView);
-		// Every item whose clip id matches is clicked; if none matches, nothing is clicked and the
-		// result depends only on intents still queued.
+		int matches = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (((PeiLessons) grid.getAdapter().getItem(i)).id == clipId) {
 				grid.performItemClick(null, i, 0);
+				matches++;
 			}
 		}
+		assertEquals("clip " + clipId + " on the grid", 1, matches);
 		// Runs the work the click posted to the main looper, so any activity start has been
 		// recorded before the queue is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +159,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200 + dy / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 200 + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
+	}
+
+	/** Selects position and lets the grid settle, so a following pull sees the new scroll end. */
+	private static void scrollTo(GridView grid, int position) {
+		grid.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the address of a stub that is already stopped, so requests sent there fail while the
+	 * device still counts as online.
+	 */
+	private static String unreachableUrl() throws Exception {
+		WebServiceStub down = WebServiceStub.start(0, new File("stubs/server/data"));
+		String url = down.schoolUrl();
+		down.stop();
+		return url;
 	}
 
 	private static void press(AlertDialog dialog, int which) {
@@ -186,6 +211,27 @@
 	}
 
 	@Test
+	public void backPressAtClipLevelReturnsToBooksAndKeepsTheScreen() throws Exception {
+		// A back press while clips are shown acts like the back image: the book grid comes back
+		// with its title and the screen stays. Only a back press at the book level finishes it.
+		DubbingMaterialActivity act = open();
+		openBook(act, 1);
+		act.onBackPressed();
+		assertFalse(act.isFinishing());
+		assertEquals(View.VISIBLE, act.dubbingMaterialLevel1GridView.getVisibility());
+		// The clip grid must be hidden again, or the next openBook would return at once.
+		assertEquals(View.GONE, act.dubbingMaterialLevel2GridView.getVisibility());
+		assertEquals(act.getString(R.string.selectDubbingMaterial), act.titleTextView.getText().toString());
+		assertEquals(4, count(act.dubbingMaterialLevel1GridView));
+		openBook(act, 1);
+		assertEquals(8, count(act.dubbingMaterialLevel2GridView));
+		act.onBackPressed();
+		assertFalse(act.isFinishing());
+		act.onBackPressed();
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void filterByLevelPagesUntilAShortPageAndSaysWhenEmpty() throws Exception {
 		DubbingMaterialActivity act = open();
 		// Opens the filter popup; choosing "by level" reveals the level radio buttons.
@@ -203,12 +249,9 @@
 		GridView grid = grid(act.dubbingMaterialLevel2GridView);
 		// Selecting the last item scrolls the grid to its end, so the following pull up counts as
 		// load-more and not as a refresh.
-		grid.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(grid, 19);
 		// a load-more that fails asks for the same page the next time
-		WebServiceStub down = WebServiceStub.start(0, new File("stubs/server/data"));
-		AccentZSharedPreferences.setSchoolUrl(app, down.schoolUrl());
-		down.stop();
+		AccentZSharedPreferences.setSchoolUrl(app, unreachableUrl());
 		pull(act.dubbingMaterialLevel2GridView, -200);
 		waitFor(() -> act.getString(R.string.load_false).equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed load the page counter is still 0.
@@ -234,6 +277,36 @@
 	}
 
 	@Test
+	public void pullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		DubbingMaterialActivity act = open();
+		act.rightView.performClick();
+		View popup = act.popupWindow.getContentView();
+		popup.findViewById(R.id.materialSelectByLevel_radioBtn).performClick();
+		popup.findViewById(R.id.materialLevel2_radioBtn).performClick();
+		popup.findViewById(R.id.ok_button).performClick();
+		waitFor(() -> count(act.dubbingMaterialLevel2GridView) == 20);
+		GridView grid = grid(act.dubbingMaterialLevel2GridView);
+		scrollTo(grid, 19);
+		pull(act.dubbingMaterialLevel2GridView, -200);
+		waitFor(() -> count(act.dubbingMaterialLevel2GridView) == 25);
+		assertEquals(1, act.level1Page);
+
+		// At the top a pull down is a refresh: the list is replaced by the first page, not added
+		// to, and the page counter goes back to 0.
+		scrollTo(grid, 0);
+		pull(act.dubbingMaterialLevel2GridView, 200);
+		waitFor(() -> count(act.dubbingMaterialLevel2GridView) == 20);
+		assertEquals(0, act.level1Page);
+		assertEquals("全部-按难度-二级", act.dubbingMaterialTypeTView.getText().toString());
+
+		// The stop after the short page does not survive the refresh: page 2 loads once more.
+		scrollTo(grid, 19);
+		pull(act.dubbingMaterialLevel2GridView, -200);
+		waitFor(() -> count(act.dubbingMaterialLevel2GridView) == 25);
+		assertEquals(1, act.level1Page);
+	}
+
+	@Test
 	public void tappingAClipOffersHomeworkOrOpensTheVideo() throws Exception {
 		// Clip 101 matches one unfinished homework, so a dialog is shown and nothing starts. The
 		// positive button starts the video with bookId_id joined as book 1, "_", clip 101, and
@@ -328,4 +401,23 @@
 		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void anUnreachableServiceKeepsTheClipsAndSaysTheLoadFailed() throws Exception {
+		// Online, but the service does not answer: each pull-down refresh of a book's clips shows
+		// load_false once, ends its refresh so the next pull is taken, and keeps the clips.
+		DubbingMaterialActivity act = open();
+		News book = (News) grid(act.dubbingMaterialLevel1GridView).getItemAtPosition(1);
+		openBook(act, 1);
+		AccentZSharedPreferences.setSchoolUrl(app, unreachableUrl());
+		int toasts = ShadowToast.shownToastCount();
+		pull(act.dubbingMaterialLevel2GridView, 200);
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals(act.getString(R.string.load_false), ShadowToast.getTextOfLatestToast());
+		pull(act.dubbingMaterialLevel2GridView, 200);
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+		assertEquals(act.getString(R.string.load_false), ShadowToast.getTextOfLatestToast());
+		assertEquals(8, count(act.dubbingMaterialLevel2GridView));
+		assertEquals(book.id, ((PeiLessons) grid(act.dubbingMaterialLevel2GridView).getItemAtPosition(0)).bookId);
+	}
 }
